The dashboard toolbar loses its state when a dialog or bottom sheet destination opens over a screen. The title changes to the dialog's label, or goes blank if it has none, and the action button of the screen underneath is cleared. Closing the dialog does not bring back the action or the screen's own title, although that screen never went away. The toolbar should keep describing the screen under the dialog while the dialog is open, after it closes, and when the activity is recreated with the dialog showing. Moving to another screen should work as it does now.

The destination listener in setupNavigation runs the same two steps for every destination that the controller reports. It sets the toolbar title from destination.label, then calls viewModel.clearToolbarMenu(). The comment between them gives the assumption: a new destination is a new screen, and that screen sets its own action and title. This holds for the three bottom-bar fragments and for any other full screen.

It does not hold for dialog destinations. The navigation library reports a dialog or bottom sheet destination through the same listener, but the fragment below stays in place with its view intact. The toolbar still belongs to that fragment, yet the listener gives it the dialog's label and clears the action. Dialogs often carry no label. In that case destination.label?.toString() is null, and setTitle receives null.

Closing the dialog makes things worse. The controller now reports the screen again, so the listener sets that screen's label and clears the view model a second time. The screen's view was never destroyed, so code that pushes an action or title when the view is created has no reason to run again. The button and any pushed title therefore stay lost until the user leaves the screen and comes back.

Take a screen labelled "Profile" that has pushed the title "Edit profile" and a save action, with an unlabelled dialog opening over it. Under the present lines the title goes from "Edit profile" to null when the dialog opens, then to "Profile" when it closes, and clearToolbarMenu() runs both times. With the new lines, neither event reaches clearToolbarMenu(), and the title still reads "Edit profile" after the dialog closes.

The library already marks these destinations: they implement FloatingWindow, and its own toolbar support ignores them for the same reason. Checking that interface is better than keeping a list of dialog ids beside topLevelDestinations, because such a list would go stale as soon as someone adds a dialog to the graph. The early return for a FloatingWindow settles the opening half of the problem.

The closing half needs memory, since the callback for a return to a screen looks like the callback for an arrival. I keep the id of the back stack entry the toolbar belongs to, plus a flag saying that a dialog is on top. If the flag is set and the current entry id matches, the user is back on the same screen and nothing is cleared. The entry id is the right key because two visits to the same destination have different entries.

Comparing the id alone, without the flag, would be simpler, but it changes more than I want. Selecting the current tab again can navigate in single-top mode, which probably keeps the entry id while the fragment is replaced. Today that path clears the toolbar so that the new fragment can fill it. Requiring the flag keeps that behaviour: every change that does not come from a dialog still sets the label and clears the menu.

A dialog can also lead to a different screen, for example when a confirm button navigates onwards. The flag is set then, but the entry id differs, so the new screen gets its label and the old action is cleared. If one dialog opens over another, the flag simply stays true and the remembered entry remains the screen at the bottom. Closing them one by one works, because only the last close reports a screen.

Recreation needs its own handling. When the activity is rebuilt with a dialog open, adding the listener reports the dialog first. Ignoring that would leave the newly inflated toolbar with no label from us, and the view model could still hold an action whose onClick belongs to the old fragment. So I save the entry id, the label and the flag. When the flag was set, onCreate applies the label and clears the view model before navigation is set up.

For instance, if the device rotates with the dialog open over "Profile", the present lines give the toolbar the dialog's label. With the new lines it gets "Profile" first, and the title and action collected once the activity is started replace it if the screen pushes them again, which it probably does when its view is rebuilt. Without a dialog on top, the restore step returns early and the listener's first callback does the work, as it does now. I considered asking the controller for the previous entry instead, but with stacked dialogs that entry is itself a dialog.

One library detail affects the title. The toolbar's setupWithNavController registers a listener that writes the label into the inner toolbar whenever a screen is reported, including on the way back from a dialog. If the custom toolbar shows its title there, "Edit profile" would turn into "Profile" on close even though our listener does nothing. I therefore remember the last non-null title that the title collector applied and set it again afterwards.

Order matters for that last step. Destination listeners run in the order they are registered, so the one that puts the title back has to be registered after the toolbar setup. I do not want to move the existing listener there. The library can fill arguments into a label, while ours uses the raw text, so swapping them could change titles that are correct today. A small second listener avoids that, and it does nothing for a new screen, because the first listener has just reset the remembered title to null.

The title collector keeps its rule that a null title leaves the current one alone; it only also records the titles it applies. The action and visibility collectors need no change, since they follow the view model and the view model is no longer told to clear itself for a dialog. The splash and OTP code opens this activity with a plain Intent, so a fresh start behaves as before: no saved state, and the first reported screen sets the label.

A test should use a graph with two screens and an unlabelled dialog. It should push a title and an action, open and close the dialog, and check that both survive and that clearToolbarMenu() is not called again. Further cases are a dialog that navigates to the second screen, where the old action must disappear, and recreation with the dialog open, where the title must be the screen's and not the dialog's. An ordinary change between the two screens should still set the label and clear the menu.

@@ -2,9 +2,11 @@
  * Hosts the dashboard's bottom-navigation screens and mirrors ProfileViewModel state onto the
  * shared toolbar, the loading overlay and failure handling. onCreate lights the status bar, wires
  * the toolbar and bottom bar to the nav host's controller, starts the view model collectors, then
- * may ask for notification permission. Each destination change sets the title from the
+ * may ask for notification permission. Each change to another screen sets the title from the
  * destination's label and clears the previous screen's action. The new screen can then push its
- * own action, title and visibility through the view model.
+ * own action, title and visibility through the view model. A dialog or bottom sheet destination
+ * opens over a screen and is not one itself, so the toolbar stays with the screen below it, also
+ * when the dialog closes and when the activity is recreated with the dialog open.
  */
 package com.dalvobex.multiflex.ui.dashboard
 
@@ -19,7 +21,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -48,6 +52,25 @@
 
     private val notificationRequestCode = 1006
 
+    private val toolbarEntryIdKey = "toolbar_entry_id"
+    private val toolbarLabelKey = "toolbar_label"
+    private val dialogOnTopKey = "dialog_on_top"
+
+    /**
+     * Id of the back stack entry whose screen the toolbar belongs to. Null until the first screen
+     * is reported; a dialog destination is never stored here.
+     */
+    private var toolbarEntryId: String? = null
+
+    /** The label of that screen, needed when the activity is recreated with a dialog over it. */
+    private var toolbarLabel: String? = null
+
+    /** The last title that screen pushed through the view model, or null if it pushed none. */
+    private var pushedTitle: String? = null
+
+    /** True while a dialog destination is open over that screen. */
+    private var dialogOnTop = false
+
     /**
      * Looked up on every access; the cast throws if nav_host_fragment is absent or is not a
      * NavHostFragment.
@@ -59,9 +82,34 @@
         super.onCreate(savedInstanceState)
 
         setupSystemBars()
+        restoreToolbarScreen(savedInstanceState)
         setupNavigation()
         observeViewModel()
         requestNotificationPermissionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(toolbarEntryIdKey, toolbarEntryId)
+        outState.putString(toolbarLabelKey, toolbarLabel)
+        outState.putBoolean(dialogOnTopKey, dialogOnTop)
+    }
+
+    /**
+     * Titles the toolbar for the screen below an open dialog. The destination listener reports
+     * only the dialog then. Without a dialog the listener reports the screen itself, so there is
+     * nothing to restore.
+     */
+    private fun restoreToolbarScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(dialogOnTopKey)) return
+
+        toolbarEntryId = savedInstanceState.getString(toolbarEntryIdKey)
+        toolbarLabel = savedInstanceState.getString(toolbarLabelKey)
+        dialogOnTop = true
+
+        binding.toolbar.setTitle(toolbarLabel)
+        // The action may still point at the screen's previous instance; the new one sets its own.
+        viewModel.clearToolbarMenu()
     }
 
     private fun setupSystemBars() {
@@ -78,17 +126,48 @@
 
         val appBarConfiguration = AppBarConfiguration(topLevelDestinations)
 
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.toolbar.setTitle(destination.label?.toString())
-            // A screen's toolbar action and title are its own: the new destination sets its own.
-            viewModel.clearToolbarMenu()
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            updateToolbarScreen(controller, destination)
         }
 
         // The three destinations above count as top level, so none of them shows an up arrow in
         // the toolbar.
         binding.toolbar.getToolbar().setupWithNavController(navController, appBarConfiguration)
 
+        // The toolbar setup above registers a listener that writes the label again when a dialog
+        // closes. This one runs after it and puts back the title the screen pushed, if any.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination !is FloatingWindow) {
+                pushedTitle?.let { binding.toolbar.setTitle(it) }
+            }
+        }
+
         binding.bottomNav.setupWithNavController(navController)
+    }
+
+    /**
+     * Hands the toolbar over to a newly shown screen. A dialog leaves the toolbar alone, and so
+     * does the return from a dialog to the screen it was opened over, because that screen's view
+     * was kept and does not push its action and title again.
+     */
+    private fun updateToolbarScreen(controller: NavController, destination: NavDestination) {
+        if (destination is FloatingWindow) {
+            dialogOnTop = true
+            return
+        }
+
+        val entryId = controller.currentBackStackEntry?.id
+        val backFromDialog = dialogOnTop && entryId == toolbarEntryId
+        dialogOnTop = false
+        if (backFromDialog) return
+
+        toolbarEntryId = entryId
+        toolbarLabel = destination.label?.toString()
+        pushedTitle = null
+
+        binding.toolbar.setTitle(toolbarLabel)
+        // A screen's toolbar action and title are its own: the new destination sets its own.
+        viewModel.clearToolbarMenu()
     }
 
 
@@ -137,7 +216,14 @@
         }
         // A null title keeps whatever title is showing, such as the one the destination listener
         // set from its label.
-        launch { viewModel.title.collect { title -> if (title != null) binding.toolbar.setTitle(title) } }
+        launch {
+            viewModel.title.collect { title ->
+                if (title != null) {
+                    pushedTitle = title
+                    binding.toolbar.setTitle(title)
+                }
+            }
+        }
         launch { viewModel.toolbarVisible.collect { visible -> binding.toolbar.isVisible = visible } }
     }
 
